Looking up a flag's value before bootstrap throws when the value kept on the device has a different type from the flag, for example after a flag changes from Int to String. Such a value should count as not kept, so early flag reads don't crash the app.

`valueBeforeBootstrap` first checks `devicePreferences.contains(key)` and then picks a typed getter from the flag's class. `contains` only says that something is stored under the key, not what type it has. The `SharedPreferences` getters throw `ClassCastException` when the stored type differs, and they do not fall back to the default passed to them. The key probably carries no type, so a flag that changes type between app versions would find its old value there. The storing side probably follows the type of the received value, so a mistyped variation would have the same effect.

Suppose the Int 3 is stored and the flag is now a `StringFeatureFlag`. Today `contains` is true, `getString(key, null)` throws, and the caller gets an exception during startup. With the change the caller gets null, the same answer as for a flag that was never stored. An Int 1 stored for a `FloatFeatureFlag` also gives null, rather than a converted 1.0. An Int 3 stored for an `IntFeatureFlag` still becomes `FlagValue.IntValue(3)` and goes to the extractor as before.

I return null rather than wrapping `flag.defaultValue`, because the comment above the `contains` check already says that a default must not pass for a kept value. Looking the value up in `devicePreferences.all` and testing its type would also work, but it fetches every preference for a single flag. Putting the type into the key would orphan values already on devices. I therefore catch `ClassCastException` around the getters only. `extractValueOrDefault` stays outside the `try`, so a cast error in the extractor is not hidden.

The mismatched entry can stay in the preferences: a lookup should not write, and the next value stored under that key replaces it. The signature already allows null, so callers need no change, and the constructor that the test harness calls stays the same. The class KDoc promises to give the values back, so it should name this exception. A test should store an Int under a String flag's key and expect null, then store a String there and expect that value.

@@ -28,7 +28,8 @@
 
 /**
  * Keeps the latest value of every registered flag in the device's preferences while the app
- * runs, and gives those values back on the next run until that run's flags are loaded.
+ * runs, and gives those values back on the next run until that run's flags are loaded. A value
+ * whose stored type is not the flag's type is treated as if it had never been kept.
  */
 @SingleIn(AppScope::class)
 class SharedPrefsBackedPreBootstrapFlagValueProvider @Inject constructor(
@@ -77,11 +78,17 @@
     // Without this check the typed getters would return flag.defaultValue as if it had been kept.
     // For example, an Int flag that was never stored yields null here and not its default.
     if (!devicePreferences.contains(key)) return null
-    val kept = when (flag) {
-      is BooleanFeatureFlag -> FlagValue.BooleanValue(devicePreferences.getBoolean(key, flag.defaultValue))
-      is IntFeatureFlag -> FlagValue.IntValue(devicePreferences.getInt(key, flag.defaultValue))
-      is StringFeatureFlag -> FlagValue.StringValue(devicePreferences.getString(key, null) ?: flag.defaultValue)
-      is FloatFeatureFlag -> FlagValue.FloatValue(devicePreferences.getFloat(key, flag.defaultValue))
+    val kept = try {
+      when (flag) {
+        is BooleanFeatureFlag -> FlagValue.BooleanValue(devicePreferences.getBoolean(key, flag.defaultValue))
+        is IntFeatureFlag -> FlagValue.IntValue(devicePreferences.getInt(key, flag.defaultValue))
+        is StringFeatureFlag -> FlagValue.StringValue(devicePreferences.getString(key, null) ?: flag.defaultValue)
+        is FloatFeatureFlag -> FlagValue.FloatValue(devicePreferences.getFloat(key, flag.defaultValue))
+      }
+    } catch (e: ClassCastException) {
+      // The typed getters throw when the key holds another type, for example an Int kept before
+      // the flag became a String flag. Such a value is of no use to this flag.
+      return null
     }
     return valueExtractor.extractValueOrDefault(kept, flag)
   }
